The request-and-wait logic for reading the protocol version is buried in ceremony, so its three outcomes (failed send, reply, timeout) are harder to follow than they should be. Make it read as the short sequence it is, with exactly the same results for callers.

The task handed to ThreadProvider.submit does very little: send one ConnectGetProtocolInfo, give back 0 if the send fails, otherwise wait up to 20 seconds on the latch and give back protocolVersion. Today that sits inside an anonymous Callable with its own @Override, method signature and extra indentation level, plus a local variable that is used once, on the next statement. The wrapping takes about as much room as the logic, and the two comments that matter, about 0 and null, get lost in it.

A lambda fits because the body has no state of its own and never refers to the anonymous object; commandSender, latch and protocolVersion all belong to the enclosing instance either way. I considered moving the body to a named private method, but that adds a second place to look for something this short. Merging the latch and the value into one holder is also tempting, but it could alter what happens on a timeout or a repeated reply, so I leave both alone. The test code already passes a lambda as the sender, so the language level is probably fine for main code too.

The lambda returns a value on both paths, so it can only be taken as a Callable, never as a Runnable, and the interruption thrown by await may still propagate. The explicit Callable import then has no use and goes. Both comments stay, since they still describe the behaviour.

With a sender that returns false, the present code yields 0 without touching the latch, and the new code does the same. With a sender that returns true and no matching reply, both wait 20 seconds and yield the null still held in protocolVersion. FwUpdateCore calls run().get() and needs no adjustment. An existing test pins the 0 case; a matching reply that arrives during the send is the other case worth pinning, since the latch is then already open when await is reached.

@@ -13,7 +13,6 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.ThreadProvider;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,23 +62,16 @@
     public Future<Integer> run() {
         SpLog.debug(TAG, "run");
 
-        return ThreadProvider.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws InterruptedException {
+        return ThreadProvider.submit(() -> {
+            // A failed send yields 0 rather than null.
+            if (!commandSender.send(new ConnectGetProtocolInfo())) {
+                return 0;
+            }
 
-                final ConnectGetProtocolInfo command = new ConnectGetProtocolInfo();
-
-                // A failed send yields 0 rather than null.
-                if (!commandSender.send(command)) {
-                    return 0;
-                }
-
-                // The await result is not checked, so on timeout the task returns whatever
-                // protocolVersion holds, which is null if no matching reply arrived.
-                latch.await(20, TimeUnit.SECONDS);
-                return protocolVersion;
-
-            }
+            // The await result is not checked, so on timeout the task returns whatever
+            // protocolVersion holds, which is null if no matching reply arrived.
+            latch.await(20, TimeUnit.SECONDS);
+            return protocolVersion;
         });
     }
 }
